Every study-tag fetch does more work than it needs to before and around parsing. Each task builds a fresh JSON parser from scratch. It reads the SSO setting twice, so the credential it picks and the header it sends can disagree if the setting changes between the two reads. It also copies the whole response body just to check that it is not blank. These tasks run each time a study's images or share contacts are shown, so the per-request cost adds up. The request should do only the work the response needs, and the results and messages callers receive must stay exactly as they are today.

Each run of this task starts with a new StudyTagResponse and picks a credential based on Utils.getBoolForName("USER_SSO_ENABLED", false). It then builds a header list and asks that same preference a second time to choose between the password header and the access-token header. Next it calls NetworkUtils.get. If the body is non-null and jsonResult.trim().length() > 0, it builds a Gson through new GsonBuilder().create() and parses the body into a StudyTagResponse. The task runs once for every list of study tags that either fragment shows, so this path runs often.

The most expensive waste is the parser. A GsonBuilder plus create() sets up Gson's factory list and its empty type-adapter caches. The first fromJson call for StudyTagResponse then has to reflect over that class to build its adapter. Because the Gson instance dies at the end of doInBackground, that reflective work is done again on every request. Gson instances are documented as thread safe and hold no per-call state. One shared instance, configured exactly as today, can therefore serve every task. From the second request on, it reuses the adapter it has already built.

I want to keep the builder call rather than switch to new Gson(). The configuration then stays visibly identical to what parses the response today, and anyone who later adds an option to the builder finds it in one obvious place. The field becomes a private static final alongside the other fields, with a comment explaining why it is shared. The parse line calls that field in place of the local gson.

The second cost is the blank check. String.trim() returns the same string only when nothing needs trimming. A JSON body that ends in a newline, which servers commonly send, makes trim() allocate a copy of almost the whole body, and that copy is used only to read its length. For a large tag list the copy is the same size as the response itself. I want a small private static helper that walks the string and returns true at the first char above ' '. It returns false for null or for a string made only of chars at or below ' '.

That rule is exactly the one trim() uses, which removes every leading and trailing char whose code is at most '\u0020'. So the helper answers yes exactly when trim().length() > 0 would, and no case moves between the success branch and the "Invalid Response.Please try again." branch. The helper also absorbs the null test that sits in the condition today, so the if reads simply as whether there is content. For the usual body it stops at index 0, because the first char is '{'.

Take the body {"tags":[]} followed by a newline, twelve chars. Today trim() allocates an eleven-char copy, a new GsonBuilder and Gson are created, and the parse rebuilds the adapter. With the new lines, hasContent sees '{' at index 0 and returns true. The shared instance parses the unchanged string, and the result gets returncode 1, action Constants.ACTION_GET_STUDY_TAGS and message "Successful", just as before.

Now take a body of two spaces and a newline. Today trim() yields an empty string, so returncode is -1 with the invalid-response message. With the helper, all three chars are at or below ' ', so it returns false, and the same -1 and the same message follow. A null body is false under both.

The third cost is reading the SSO preference twice. Each getBoolForName probably goes through the preference store, so reading it once into a local boolean halves that work. It also closes a small inconsistency. If the setting flipped between the two reads today, the task could fill password and then look for accessToken, which would still be null. It would then send no Authorization header at all. With one local ssoEnabled driving both the credential choice and the header choice, the two decisions always agree. When the setting does not change mid-request, which is every normal case, the headers sent are byte for byte the same as today.

I also size the header list at two entries. There is always the Content-Type header and at most one Authorization header, so the default capacity is never needed. This is minor, but it belongs to the same request setup. A short comment on the list says why it holds two entries.

I considered fetching the credentials object once, since getInstance().getCredentials() is called once for the user name and once for the password or token. That would mean naming the credentials type in this class, and I have not confirmed that type here. It would also save only a field lookup, so I am leaving those calls alone.

I also considered avoiding the initial new StudyTagResponse() when parsing succeeds. I am not doing it, because the catch block writes returncode and message into whatever result holds. Changing that allocation would change what callers get when fromJson or NetworkUtils.get throws. For the same reason the order of assignment around fromJson stays as it is, and so does the existing comment about Gson building a new response object, which is still true.

Callers are unaffected. Both constructors, the listener fields, onPreExecute and onPostExecute keep their current form. The class stays an AsyncTask<String, String, StudyTagResponse>, and the two fragments that create it with new StudyTags(this, studyTagURL) and new StudyTags(this, url) get the same StudyTagResponse in onCompleted. The shared Gson is private to this class. If other tasks in the package build their own Gson, they are not touched here.

A test should check hasContent against trim().length() > 0 for null, "", " ", "\t\n", "{}", " x " and a string whose only char is '\u0001'. It should also check that parsing the same JSON through the shared instance twice, and from two tasks at once, yields equal tag lists. Finally, it should confirm that with the SSO preference false the Authorization header is built from the password, and with it true from the access token, with exactly one preference read per run.

@@ -35,6 +35,12 @@
 	private String accessToken;
 
 	/**
+	 * Gson instances are thread safe and costly to build, so every task shares this one instead of
+	 * creating a new builder and rebuilding the response adapter on each request.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
 	 * listener is nulled explicitly so that onPostExecute sends the result to
 	 * selectContactsListener.
 	 */
@@ -68,19 +74,23 @@
 	@Override
 	protected StudyTagResponse doInBackground(String... params) {
 		StudyTagResponse result = new StudyTagResponse();
+		// The SSO setting is read once, and the same answer picks both the credential here and
+		// the authorization header below.
+		boolean ssoEnabled = Utils.getBoolForName("USER_SSO_ENABLED", false);
 		String username = PowerShareApplication.getInstance()
 				.getCredentials().userName;
-		if (!Utils.getBoolForName("USER_SSO_ENABLED", false))
+		if (!ssoEnabled)
 			password = PowerShareApplication.getInstance()
 					.getCredentials().passWord;
 		else
 			accessToken = PowerShareApplication.getInstance()
 					.getCredentials().accessToken;
 		try {
-			List<NameValuePair> headers = new ArrayList<NameValuePair>();
+			// At most two headers are sent: the content type and one authorization header.
+			List<NameValuePair> headers = new ArrayList<NameValuePair>(2);
 			headers.add(new BasicNameValuePair("Content-Type",
 					"application/json"));
-			if (!Utils.getBoolForName("USER_SSO_ENABLED", false)) {
+			if (!ssoEnabled) {
 
 				if (password != null)
 					headers.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY,
@@ -98,9 +108,8 @@
 
 			// studyTagsUrl is used exactly as given, so it must already be a complete address.
 			String jsonResult = NetworkUtils.get(studyTagsUrl, headers, null);
-			if (jsonResult != null && jsonResult.trim().length() > 0) {
-				Gson gson = new GsonBuilder().create();
-				result = gson.fromJson(jsonResult, StudyTagResponse.class);
+			if (hasContent(jsonResult)) {
+				result = GSON.fromJson(jsonResult, StudyTagResponse.class);
 				// Gson builds a new response object, so the status fields are set only after
 				// parsing.
 				result.returncode = 1;
@@ -121,6 +130,22 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the body holds anything besides whitespace. It gives the same answer as a
+	 * trim-then-length check, treating every char at or below a space as blank, but it stops at
+	 * the first other char and never copies the body.
+	 */
+	private static boolean hasContent(String body) {
+		if (body == null)
+			return false;
+		int length = body.length();
+		for (int i = 0; i < length; i++) {
+			if (body.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(StudyTagResponse tagResponse) {
 
